In the expandable category list, a child row that opens a nested list forgets that it was open. Every time the row is bound again, the nested list is hidden and the icon returns to plus. Scrolling the row away and back, or expanding another group, therefore closes what the user had just opened, and the content below jumps.

An open nested list should stay open, with the minus icon, until the user closes it or collapses its group. Reopening a group should still show all its nested lists closed, and a newly created list should start closed. Links and tracking text must not change.

The problem sits in how a child row with sub-children is bound. Each bind sets `nextIndicator` to `ic_plus_grey` and sets `subChildList` to `View.GONE`, whatever the row showed before. The click listener then decides what to do by looking at `subChildList?.visibility`. The visibility of a recyclable view is therefore the only record that the user opened something, and the next bind overwrites that record.

Binds happen far more often than a user would expect. `ExpandableListView` asks for a child view again when the row scrolls back into sight. It also refreshes its visible rows when any group is expanded or collapsed, because that changes the flattened list underneath. So a user who opens one nested list and then expands a different group loses the first one without touching it. The row also shrinks, which moves everything below it.

Simply removing the two reset lines would be wrong. The views are recycled, so a row that was open for one node would then appear open for whichever node it is bound to next. The reset is there for a good reason; it just resets to a fixed value instead of the right value for the node. The adapter needs its own record of what is open, and each bind should apply that record.

The next question is how to key the record. The view is no use for the reason above. The child position would work only while a group's list keeps its order, and the lists are mutable, so an insertion would shift the open state to a neighbour. The node itself is what the user opened, so I use the `CMSNavigation` instance.

I want to compare those nodes by identity rather than with `equals`. I have not confirmed how `CMSNavigation` defines equality. If it compares field values, two similar nodes could share a state, and a node whose fields change after being stored could no longer be found in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs nothing beyond the standard library. The price is that a node replaced by an equal copy starts closed, which I consider acceptable.

I keep one such set per group position, in `openNestedNodes`. Group positions are safe keys here because `groupKeys` is filled only once, at construction. Splitting by group also means that if the same node instance were placed under two groups, opening it in one would not open it in the other. It makes forgetting a whole group a single `remove` call as well.

Collapsing needs a deliberate decision. At present a group that is collapsed and expanded again shows its nested lists closed, simply because its rows are bound again. If I only added the record, those lists would come back open, which is a different behaviour from the one the user knows. Closing a section reads as being finished with it, so I override `onGroupCollapsed` and drop that group's entry. Other groups keep theirs, and this is exactly the case that fails today.

I considered letting only one nested list be open at a time, which would need a single field instead of a map of sets. That would close lists the user had opened on purpose, which is the same complaint in another form. Storing a flag on the navigation node is also tempting, but it would put view state into service data that other screens probably read. The state belongs in this adapter and should last as long as the adapter does.

As the nested branch is already long, I move it into `bindNestedRow`, which receives the group position, the node and the views it needs. The copy of `childDetails`, the construction of `CMSSubCategoryChildAdapter` and the branch that hides the icon and the list when there are no children all keep their meaning. `title` is still assigned in `getChildView`, since the row's text depends on it. What differs is that visibility and icon now come from `isNestedOpen`.

One helper, `showNestedState`, sets the visibility and the icon together, and both the bind and the click use it. Today the same pair of settings is written out three times, for the bind and for the two halves of the toggle. With a single place there is no path on which an open list gets a plus icon. The click reads the recorded state, inverts it, stores it, and then updates the views straight away, so no refresh of the outer list is needed.

Take a group at position 0 with a child named "Shirts" that has two sub-children, and a `selectedCategory` of "Men". On the first bind the list is `GONE` with the plus icon, and a tap makes it `VISIBLE` with the minus icon. If the row is then bound again, the present code sets `GONE` and plus. With the new code the set for position 0 contains the "Shirts" node, so the bind gives `VISIBLE` and `ic_subtract_grey`. The tracking text is "Men->Shirts" in both cases.

Now suppose the recycled view of the open "Shirts" row is handed to a sibling "Shoes" node that also has sub-children but was never opened. The new bind looks up "Shoes", finds nothing, and hides the list with the plus icon, so the recycled view leaks no state. If the group at position 0 is then collapsed, its set is removed. Expanding it again binds "Shirts" closed, as now.

For callers, nothing in the constructor or in `OnSubCategoryItemClick` changes. `NewCMSSubCategoryFragment` builds the adapter with itself as the listener, the child map and the category name, and a fresh adapter starts with an empty record, so a new screen opens with everything closed. The nested adapter is still created on each bind with the tracking string of that moment, so what `onSubCategoryItemClick` receives keeps its form.

A test should bind a child with sub-children, click it, and bind the same position again, expecting a visible list and the minus icon. It should then bind a different child into the same convert view and expect a hidden list. It should call `onGroupCollapsed` for that group and expect the first child closed, while an open child in another group stays open. A final case should open, close and rebind one row, to show that closing is remembered too.

@@ -3,7 +3,8 @@
  * that group's child list. The group keys are copied once at construction, so group order follows
  * the map's insertion order at that time. A group row shows a title, a preview of child names and
  * a plus/minus indicator. A child row either acts as a leaf link or opens a nested list through
- * CMSSubCategoryChildAdapter. Taps go to OnSubCategoryItemClick, whose selectedCategory also
+ * CMSSubCategoryChildAdapter, and the adapter remembers which nested lists are open until their
+ * group collapses. Taps go to OnSubCategoryItemClick, whose selectedCategory also
  * decides which leaf gets the tick.
  */
 package com.vallelia.ajio.home.category.revamp
@@ -24,6 +25,8 @@
 import com.vallelia.ajio.services.data.Home.NavImpl
 import com.vallelia.ajio.utility.UiUtils
 import com.vallelia.ajio.utility.preferences.AppPreferences
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CMSSubCategoryAdapter(val subCategoryItemClick: OnSubCategoryItemClick?,
                             private val maps: LinkedHashMap<NavImpl, MutableList<NavImpl>>?,
@@ -36,6 +39,13 @@
      */
     private val groupKeys: MutableList<NavImpl> = mutableListOf<NavImpl>()
     val preferences: AppPreferences = AppPreferences(AJIOApplication.getContext())
+
+    /**
+     * The child nodes whose nested list is open, by group position. Group positions are safe keys
+     * because groupKeys is filled only once, at construction. The nodes are compared by identity,
+     * so two nodes with the same content never share a state.
+     */
+    private val openNestedNodes: MutableMap<Int, MutableSet<CMSNavigation>> = mutableMapOf()
 
     init {
         if (maps != null) {
@@ -105,43 +115,7 @@
 
             } else {
                 title = childView.name
-                // The children are copied into a new list that the nested adapter owns.
-                val tempList = mutableListOf<NavImpl>()
-                if (childView.childDetails != null) {
-                    tempList.addAll(childView.childDetails!!)
-                }
-
-                if (tempList.isNotEmpty()) {
-                    nextIndicator?.visibility = View.VISIBLE
-                    // Each bind starts the nested list hidden with a plus icon, even if it was
-                    // open before the row was recycled.
-                    nextIndicator?.setImageResource(R.drawable.ic_plus_grey)
-                    subChildList?.visibility = View.GONE
-
-                    // For example, selectedCategory "Men" and title "Shirts" give "Men->Shirts". A
-                    // null listener gives "null->Shirts".
-                    val trackingStr = "${subCategoryItemClick?.selectedCategory}->$title"
-
-                    val adapter = CMSSubCategoryChildAdapter(row!!.context,
-                            R.layout.row_sub_category_sub_child, tempList, trackingStr, subCategoryItemClick)
-                    subChildList?.setAdapter(adapter)
-
-                    // Expands or collapses the nested list of sub-children
-                    mainLayout?.setOnClickListener {
-                        // The nested list's own visibility is the only toggle state. It is not
-                        // stored anywhere, so a rebind closes the list again.
-                        if (subChildList?.visibility == View.VISIBLE) {
-                            subChildList.visibility = View.GONE
-                            nextIndicator?.setImageResource(R.drawable.ic_plus_grey)
-                        } else {
-                            subChildList?.visibility = View.VISIBLE
-                            nextIndicator?.setImageResource(R.drawable.ic_subtract_grey)
-                        }
-                    }
-                } else {
-                    nextIndicator?.visibility = View.GONE
-                    subChildList?.visibility = View.GONE
-                }
+                bindNestedRow(row!!, listPosition, childView, mainLayout, nextIndicator, subChildList)
             }
         } else {
             nextIndicator?.visibility = View.GONE
@@ -152,6 +126,58 @@
         }
         childTv?.text = UiUtils.getFirstCharCamelCase(title)
         return row
+    }
+
+    /**
+     * Binds a child row that opens a nested list. The list is shown the way the user left it, so a
+     * recycled or refreshed row keeps an open list open.
+     */
+    private fun bindNestedRow(row: View, listPosition: Int, node: CMSNavigation,
+                              mainLayout: View?, nextIndicator: ImageView?,
+                              subChildList: AjioNonScrollableListView?) {
+        // The children are copied into a new list that the nested adapter owns.
+        val tempList = mutableListOf<NavImpl>()
+        if (node.childDetails != null) {
+            tempList.addAll(node.childDetails!!)
+        }
+
+        if (tempList.isEmpty()) {
+            nextIndicator?.visibility = View.GONE
+            subChildList?.visibility = View.GONE
+            return
+        }
+
+        // For example, selectedCategory "Men" and name "Shirts" give "Men->Shirts". A null
+        // listener gives "null->Shirts".
+        val trackingStr = "${subCategoryItemClick?.selectedCategory}->${node.name}"
+
+        val adapter = CMSSubCategoryChildAdapter(row.context,
+                R.layout.row_sub_category_sub_child, tempList, trackingStr, subCategoryItemClick)
+        subChildList?.setAdapter(adapter)
+
+        nextIndicator?.visibility = View.VISIBLE
+        showNestedState(subChildList, nextIndicator, isNestedOpen(listPosition, node))
+
+        // Expands or collapses the nested list of sub-children
+        mainLayout?.setOnClickListener {
+            val open = !isNestedOpen(listPosition, node)
+            setNestedOpen(listPosition, node, open)
+            showNestedState(subChildList, nextIndicator, open)
+        }
+    }
+
+    /**
+     * Sets the nested list's visibility and the plus or minus icon together.
+     */
+    private fun showNestedState(subChildList: AjioNonScrollableListView?,
+                                nextIndicator: ImageView?, open: Boolean) {
+        if (open) {
+            subChildList?.visibility = View.VISIBLE
+            nextIndicator?.setImageResource(R.drawable.ic_subtract_grey)
+        } else {
+            subChildList?.visibility = View.GONE
+            nextIndicator?.setImageResource(R.drawable.ic_plus_grey)
+        }
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -274,6 +300,15 @@
         return groupKeys[listPosition]
     }
 
+    /**
+     * Collapsing a group forgets its open nested lists, so the group opens again with all of them
+     * closed. Other groups keep theirs.
+     */
+    override fun onGroupCollapsed(listPosition: Int) {
+        super.onGroupCollapsed(listPosition)
+        openNestedNodes.remove(listPosition)
+    }
+
     override fun getGroupId(listPosition: Int): Long {
         return listPosition.toLong()
     }
@@ -284,6 +319,21 @@
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
+    }
+
+    private fun isNestedOpen(listPosition: Int, node: CMSNavigation): Boolean {
+        return openNestedNodes[listPosition]?.contains(node) == true
+    }
+
+    private fun setNestedOpen(listPosition: Int, node: CMSNavigation, open: Boolean) {
+        if (open) {
+            val openNodes = openNestedNodes.getOrPut(listPosition) {
+                Collections.newSetFromMap(IdentityHashMap<CMSNavigation, Boolean>())
+            }
+            openNodes.add(node)
+        } else {
+            openNestedNodes[listPosition]?.remove(node)
+        }
     }
 
     /**
